When the quality selector is on, the source picker labels each row with the plain server name. A source without a server name appears as the word "null", one with a blank name appears as an empty row, and two sources on the same server look identical, so the user cannot tell which one they are choosing. Every row should have readable text that differs from all the others. Spaces around a name should not count or be displayed. Names that are already distinct should otherwise read as they do now, and picking a row must still play the source at that position.

The picker branch of onNext runs when qualitySelector is 1. It sizes strArr to the number of sources of the first episode and fills each slot with String.valueOf of that source's getServer(). So the text of a row is whatever the server field happens to hold, with nothing done to make it presentable or to make it differ from its neighbours.

The first weakness is in String.valueOf itself. Given a null reference it returns the four letters "null", so a source without a server name does not fail; it turns up in the dialog as a row called null. A blank name is no better, because the row is then empty. Both look like faults in the app, although the stream behind the row may be perfectly playable.

The second weakness is repetition. Nothing in the loop compares one name with another, and it is quite plausible for one server to carry several sources of an episode. Take three sources whose servers are "Alpha", null and "Alpha". The present lines produce "Alpha", "null" and "Alpha". The user sees two rows that cannot be told apart, and if the first one stalls there is no way to remember which of them has been tried.

The one thing that must not move is the order. The comment above the loop says that a picker index equals a source index, and QualityPickListener depends on that: it takes the source at position which from the first episode and plays its link. Dropping nameless sources, merging duplicates or sorting the rows would therefore start the wrong stream unless the listener changed as well. So I keep one row per source in list order and change only the text of the rows.

For a nameless source I need a substitute. A word such as "Server" or "Unknown" would be a hard-coded English string, while the dialog title comes from a string resource, and a new resource would mean touching something outside this class. A position marker needs no translation, so I use "#" followed by the one-based position: the second source becomes "#2". That also stays truthful, since it is the row's actual place in the list.

For repeated names I add a running number in brackets, and I do it to every member of the group, including the first. Leaving the first "Alpha" bare and calling the next one "Alpha (2)" would hint that the bare one is somehow the main source, which the data does not say. With the new lines the example above gives "Alpha (1)", "#2" and "Alpha (2)". A name that occurs only once gets no number, so a list of distinct servers reads as it does today.

Knowing whether a name repeats requires a look at the whole list before any label is written, so the work takes two passes. The first settles the base name of every source and counts the occurrences. The second writes the labels and keeps the last number used for each name. Both passes are linear in the usual case, and a picker list is short anyway, so cost is not a concern.

Simple numbering still leaves a gap: a server may already be called something like "Alpha (1)". With the names "Alpha", "Alpha" and "Alpha (1)", naive counting would give "Alpha (1)", "Alpha (2)" and "Alpha (1)", which is the same fault again. I therefore start a set of taken labels from all the base names and move the number forward until the candidate is free. That list then yields "Alpha (2)", "Alpha (3)" and "Alpha (1)". The numbers do not begin at one there, but all three rows differ, which is what matters. The position marker is treated as a base name too, so a server really called "#2" next to a nameless second source is numbered in the same way.

Surrounding spaces deserve a decision. "Alpha" and "Alpha " are different strings but look the same on screen, so comparing them raw would leave a pair the user cannot separate. I trim each name before comparing it and display the trimmed form. It is a small visible difference for names that arrive padded, and the wanted outcome allows for it. I leave letter case alone, because "alpha" and "Alpha" can be told apart by eye.

I hold the result of getServer() in an Object before checking it for null. The present call only shows that the value can be passed to String.valueOf, and this form accepts a string or any other value equally well. I avoid comparing the converted text with "null", since that would confuse a missing name with a server that really bears that name.

The labelling moves out of onNext into a static method that takes the source list and returns the array, with a small helper that settles one name. The branch then reads as a single step, and strArr remains a String array of the same length, so the dialog building after it needs no change. I make the labelling method package-private rather than private so that a test can reach it without opening a dialog. The constructor and the public fields that QualityPickListener goes through are not involved. The comment over the old loop speaks of server names only, so it has to be reworded, and the class description should mention the labels.

A test should pin down distinct names coming back unchanged and in order, null and blank names becoming their position, a repeated name numbered on every occurrence, padded names treated as equal, and the clash with an existing "Alpha (1)". For each of these it should also assert that the array is as long as the source list and that all its entries differ. A further check through the picker, choosing the second of two sources on one server and confirming that the second link is the one played, would guard the index agreement on which the listener relies.

@@ -3,6 +3,7 @@
  * in a CastSource. It then shows a no-stream dialog, offers a picker whose choice goes to
  * QualityPickListener, or starts playback through the static helpers on
  * EpisodeSourceController.EpisodeSourceHolder. Errors also end in the no-stream dialog.
+ * The picker rows are labelled by server name, and buildSourceLabels keeps them all different.
  */
 package app.listeners;
 
@@ -12,7 +13,11 @@
 import com.seldelio.plus.data.model.episode.LatestEpisodes;
 import com.seldelio.plus.ui.player.activities.EmbedActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +30,7 @@
 
 /**
  * Receives the stream sources of an episode and either shows the source picker or starts playback.
+ * Every picker row has a readable label that no other row shares.
  */
 public final class SourceListObserver implements EventObserver {
     /**
@@ -84,12 +90,9 @@
         int qualitySelector = controller.settings.get().getShowQualitySelector();
         controller = this.owner.controller;
         if (qualitySelector == 1) {
-            // One name per source, in list order, so a picker index equals a source index. For
-            // example, three sources give three server names.
-            String[] strArr = new String[((Episode) sources.getEpisodes().get(0)).getSources().size()];
-            for (int i = 0; i < ((Episode) sources.getEpisodes().get(0)).getSources().size(); i++) {
-                strArr[i] = String.valueOf(((StreamSource) ((Episode) sources.getEpisodes().get(0)).getSources().get(i)).getServer());
-            }
+            // One label per source, in list order, so a picker index equals a source index. For
+            // example, three sources give three labels, even if they share a server.
+            String[] strArr = buildSourceLabels(sourceList);
             androidx.appcompat.app.e_2.a_2 builder = new androidx.appcompat.app.e_2.a_2(controller.activity, R.style.MyAlertDialogTheme);
             builder.l(R.string.source_quality);
             builder.a.l = true;
@@ -117,4 +120,53 @@
 
     @Override
     public final void onSubscribe(@NotNull SubscriptionToken disposable) {}
+
+    /**
+     * Builds the picker labels, one per source and in the same order. A name that occurs once is
+     * used as it is. A name that occurs more often gets a number on every occurrence, for example
+     * "Alpha (1)" and "Alpha (2)".
+     *
+     * @param sources the sources to label
+     * @return labels that all differ from each other
+     */
+    static String[] buildSourceLabels(List<StreamSource> sources) {
+        String[] names = new String[sources.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = serverName(sources.get(i), i);
+            Integer total = totals.get(names[i]);
+            totals.put(names[i], total == null ? 1 : total + 1);
+        }
+
+        // Starts with all names, so a numbered label never equals the name of another server.
+        Set<String> taken = new HashSet<>(totals.keySet());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (totals.get(names[i]) == 1) {
+                labels[i] = names[i];
+                continue;
+            }
+            Integer last = lastNumbers.get(names[i]);
+            int number = last == null ? 0 : last;
+            String label;
+            do {
+                number++;
+                label = names[i] + " (" + number + ")";
+            } while (!taken.add(label));
+            lastNumbers.put(names[i], number);
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the trimmed server name, or the position in the list, such as "#2" for the second
+     * source, when the name is missing or blank.
+     */
+    private static String serverName(StreamSource source, int index) {
+        Object server = source.getServer();
+        String name = server == null ? "" : String.valueOf(server).trim();
+        return name.isEmpty() ? "#" + (index + 1) : name;
+    }
 }
